A reversed geas transformation (turning back from bat or wolf) shows exactly the same particle colour fade as the forward one. The bat effect ignores its `backwards` flag entirely. Reversals should show a mirrored colour fade, so the two directions read differently on screen.

Both transformation methods already take a `backwards` flag. `transformationWolf` uses it only to decide whether the growl plays, and `transformationBat` ignores it. The particle burst is identical in both directions. `poofParticles` always builds its colour data as `ColorParticleData.create(start, end)`, so every particle fades from the first colour to the second. Going into a form and coming out of it therefore look the same.

The cleanest place to handle direction is `poofParticles` itself. It owns the colour data, and both transformations already pass their colour pair to it. I add a `reversed` parameter and swap the two colours when building `colorData`. Each transformation forwards its own `backwards` flag.

I considered swapping the `Color` arguments at each call site, but that repeats a ternary per colour in every method. It also spreads the idea of direction across callers instead of keeping it next to the colour data. Making the burst implode rather than explode would be a stronger reversal. However, friction of 0.95 and randomly scaled lifetimes mean inward-moving particles would not reliably meet at the centre, so I stay with the colour mirror.

Because `colorData` is shared by the main particle and its spirit bloom, both follow the swapped fade. Scale, speed, lifetime and motion are untouched.

For a forward wolf transformation (`backwards` false), the burst still fades from (65, 65, 65) to (12, 12, 12). For a reversed one it now fades from (12, 12, 12) up to (65, 65, 65). For the bat, forward stays (25, 25, 25) to (0, 0, 0), and a reversal goes from black to (25, 25, 25).

`poofParticles` is private, so changing its signature affects only these two methods. The public method signatures stay as they are. The two geas classes keep calling them with the same arguments and now simply get the direction-dependent colours. The wolf comment that says the greys fade "from mid-grey to near black" becomes false for reversals and has to be corrected. A check would spawn a reversed burst and confirm that a particle's colour at age 0 is the darker end colour.

@@ -38,14 +38,17 @@
 
 public final class GeasClientEffects
 {
-    private static void poofParticles(LivingEntity entity, ParticleType<?> particleType, float rMin, float rMax, Color start, Color end)
+    // When reversed is true the colour fade runs from end to start, so a transformation back out of a
+    // form mirrors the burst shown when entering it.
+    private static void poofParticles(LivingEntity entity, ParticleType<?> particleType, float rMin, float rMax, Color start, Color end, boolean reversed)
     {
         Level      level  = entity.level();
         RandomSource rand   = level.random;
         // Displacement since the previous tick, used as the entity's velocity.
         Vec3       motion = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
         
-        ColorParticleData colorData = ColorParticleData.create(start, end).build();
+        // Shared by each particle and its bloom, so both follow the same (possibly swapped) fade.
+        ColorParticleData colorData = (reversed ? ColorParticleData.create(end, start) : ColorParticleData.create(start, end)).build();
         float             friction  = 0.95f;
         
         // Flips the sprite index every two ticks: ages 0–1 use sprite 0, ages 2–3 use sprite 1,
@@ -116,8 +119,9 @@
         {
             level.playSound(entity, entity.blockPosition(), SoundEvents.BAT_AMBIENT, SoundSource.PLAYERS, rand.nextFloat() * 0.5f, rand.nextFloat() + 0.25f);
         }
-        // Near-black colours with a tight 0.25–0.3 speed range give a compact dark burst.
-        poofParticles(entity, DreadfulParticles.BAT.get(), 0.25f, 0.3f, new Color(25, 25, 25), new Color(0, 0, 0));
+        // Near-black colours with a tight 0.25–0.3 speed range give a compact dark burst; a backwards
+        // transformation fades from black up to the dark grey instead.
+        poofParticles(entity, DreadfulParticles.BAT.get(), 0.25f, 0.3f, new Color(25, 25, 25), new Color(0, 0, 0), backwards);
     }
     
     public static void transformationWolf(LivingEntity entity, boolean backwards)
@@ -132,7 +136,8 @@
         {
             Proxies.get(DreadfulProxy.class).playEntityBoundSound(SoundEvents.WOLF_GROWL, SoundSource.PLAYERS, rand.nextFloat() * 0.5f, rand.nextFloat() + 0.25f, entity);
         }
-        // Greys are lighter than the bat burst's, fading from mid-grey to near black.
-        poofParticles(entity, DreadfulParticles.POOF.get(), 0.25f, 0.3f, new Color(65, 65, 65), new Color(12, 12, 12));
+        // Greys are lighter than the bat burst's, fading from mid-grey to near black, or from near
+        // black to mid-grey for a backwards transformation.
+        poofParticles(entity, DreadfulParticles.POOF.get(), 0.25f, 0.3f, new Color(65, 65, 65), new Color(12, 12, 12), backwards);
     }
 }
